The Cyclops reload decides how much to load from the player's stored medium-ammo tally, not from the medium ammo actually in the inventory. When that tally is stale or wrong, a reload can fill the pistol with rounds the player never paid for. A tally of 8 with only 3 items left still loads 6 and removes only 3. Reloads should load exactly as many rounds as the medium ammo items actually taken.

The outer condition only checks that the player holds the Cyclops with an "ammo" tag of 0 and carries at least one medium ammo item. After that, everything depends on the medium_ammo field of the player-variables capability. If that field is 6.0 or more, the code removes up to six items through m_36022_ and writes 6 to the tag. Otherwise it writes the field itself to the tag and asks m_36022_ to remove that many items, cast to int. The field is probably kept up to date somewhere else, on some schedule. Nothing here ties it to what the inventory holds at the moment of the key press. Once it drifts, the amount loaded and the amount removed come apart.

Take a capability value of 8.0 with three items actually held. The full branch runs, m_36022_ can only find and remove 3, and the tag becomes 6. That is three free rounds. A value of 4.0 with two items held behaves the same way: the tag becomes 4 and 2 items go. A fractional value such as 3.5 makes things worse. The tag gets 3.5 while the removal is cast down to 3, so the pistol holds a half round that was never paid for.

The inventory is the real source of truth, and the file already uses the call that can read it. m_36022_ with a maximum of 0 counts the matching items without removing any. It looks through the same slots, crafting grid included, that the existing removals use. I will take that count once, right after the outer check, into an int local. That local drives both the choice between a full and a partial load and the numbers used in the partial branch. Because it is a whole number of items, the (int) cast and its comment go away.

I considered keeping the capability comparison and only using the value that m_36022_ returns from the removal as the new tag. That would fix the count but scatter the fix across both branches, and the full branch would still be chosen by the stale number. Counting first keeps the existing branch structure and changes only where the number comes from. The full branch itself needs no change: once at least six items are known to be present, removing six and writing 6 is correct.

Edge cases: m_36063_ has already confirmed at least one item, so the count should be at least 1 and a partial load never writes 0 while still starting the cooldown. The 44-tick cooldown in both branches stays as it is. The capability import stays too, since this is not the place to prune imports. The class header comment should say the tally is the inventory's own count. The comment above the comparison should stop describing the capability. The partial-load comment should describe the inventory count, not a float.

With the new lines, three held items and a capability of 8.0 give a tag of 3 and remove 3. Two items with a capability of 4.0 give a tag of 2 and remove 2. Seven items give a tag of 6 and remove 6, leaving one. A test should set the capability field to a value that disagrees with the inventory. It should then check that the "ammo" tag always equals the number of medium ammo items removed.

@@ -1,7 +1,8 @@
 /*
  * Reloads the Cyclops pistol when its reload key is pressed. The player must hold the Cyclops with
- * its "ammo" tag at exactly 0 and must carry medium ammo. A full load takes six medium ammo items
- * and sets the tag to 6. A smaller tally loads only what the player has. Either path ends with a
+ * its "ammo" tag at exactly 0 and must carry medium ammo. The medium ammo items actually in the
+ * inventory are counted first. A full load takes six of them and sets the tag to 6. A smaller
+ * count loads only what the player has, one round per item taken. Either path ends with a
  * 44-tick cooldown on the pistol.
  */
 package net.mcreator.fortnitesavetheworldmonsters.procedures;
@@ -20,10 +21,15 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FortniteSaveTheWorldMonstersModItems.CYCLOPS
 				&& entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0.0) {
-			// medium_ammo is the capability's running count of medium ammo. Comparing against 6
-			// decides between a full load and a partial one.
-			if ((entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).medium_ammo >= 6.0) {
+			// Counts the medium ammo items actually held, crafting grid slots included. A maximum of
+			// 0 makes m_36022_ count matches without removing any. Comparing against 6 decides
+			// between a full load and a partial one.
+			int _mediumAmmoHeld = 0;
+			if (entity instanceof Player _player) {
+				ItemStack _stktocount = new ItemStack(FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO);
+				_mediumAmmoHeld = _player.m_150109_().m_36022_((matchedStack -> _stktocount.m_41720_() == matchedStack.m_41720_()), 0, _player.f_36095_.m_39730_());
+			}
+			if (_mediumAmmoHeld >= 6) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO);
 					// Removes exactly six matching items, looking in the crafting grid slots too.
@@ -34,16 +40,12 @@
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 44);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-						(entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).medium_ammo);
-				// Partial load: with medium_ammo at 4.0 the tag becomes 4 and four items are
-				// removed. The (int) cast drops any fraction.
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", _mediumAmmoHeld);
+				// Partial load: with four medium ammo items held the tag becomes 4 and all four
+				// items are removed, so every loaded round is paid for.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO);
-					_player.m_150109_().m_36022_((matchedStack -> _stktoremove.m_41720_() == matchedStack.m_41720_()),
-							(int) (entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).medium_ammo,
+					_player.m_150109_().m_36022_((matchedStack -> _stktoremove.m_41720_() == matchedStack.m_41720_()), _mediumAmmoHeld,
 							_player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
